USB printing can lose part of a receipt without any error. printUsb hands the whole payload to one bulk transfer and resolves with whatever count comes back, so a short count looks like success. On older Android versions a large receipt can fail outright because a single bulk transfer is size-limited. A refused interface claim is never noticed.

The USB drawer kick has related gaps: no open connection, or no bulk OUT endpoint, ends in a generic DRAWER_FAILED.

Both USB paths should either deliver every byte or reject with their USB-specific code, and always release the device.

Today printUsb finds the device by vendor and product ID, opens it, and claims interface 0 with force true. It then picks the first bulk OUT endpoint and makes a single call to conn.bulkTransfer(out, data, data.length, 10000). The comment above that call says it plainly: a count below data.length is not retried and is resolved as it stands. The promise resolves with sent whenever sent is not negative. A partial delivery is therefore reported to JavaScript as success, and the caller only sees a number it probably never compares with the payload length.

The second cause is the transfer size. Android documents that before API 28 a bulk transfer is limited to 16384 bytes. A receipt with a logo or raster image easily exceeds that. For example, take a 20000-byte payload. On an older device the single call is expected to fail, and the user gets USB_SEND_FAILED for a receipt that would have printed if it had been split. On newer devices the driver may still return fewer bytes than requested, and then printUsb resolves with that smaller number while the tail of the receipt, including any cut command, never reaches the printer.

The third gap is that claimInterface returns a boolean that nobody reads. If the claim is refused, the code goes on to search endpoints and transfer, and the failure only shows up later as a failed transfer with a misleading message. printUsb also never calls releaseInterface. The connection is closed, which probably frees the claim, but only if bulkTransfer returns normally. If it throws, conn.close() is skipped, because printUsb has no try/finally around it.

The USB branch of openDrawer repeats the same steps with fewer checks. It calls mgr.openDevice(target) and immediately calls claimInterface on the result, so a null connection throws. If no bulk OUT endpoint exists, out stays null and is passed straight to bulkTransfer. Both cases land in the outer catch as DRAWER_FAILED, usually with an unhelpful message, even though a DRAWER_USB_FAILED code already exists for USB trouble in that branch. A transfer that returns 0 also resolves true, although nothing was sent.

I want one private static helper that writes a byte array to an endpoint completely. It loops over the data in pieces of at most a new USB_CHUNK constant of 16384 bytes, using the offset overload bulkTransfer(endpoint, buffer, offset, length, timeout) that UsbDeviceConnection already provides. A positive count moves the offset by that many bytes, so a short transfer is continued instead of ignored. A zero or negative count returns -1, because retrying after zero progress could loop forever. When the loop finishes, the helper returns data.length. Callers keep their existing sent < 0 check, and the only successful value they can see is the full length.

I prefer a shared helper over writing the loop twice. Both printUsb and openDrawer already duplicate the device lookup and the endpoint search, and I do not want a third copy of transfer logic that could drift. I am not merging the lookup and endpoint search into a shared routine. That would be a broader restructuring, and the two methods reject with different codes and messages that callers may rely on. I also considered resolving with the short count and letting JavaScript retry, but a printer cannot resume a half-received ESC/POS stream meaningfully from the JS side, so rejecting is the honest result.

The timeout now applies to each piece rather than to the whole payload. printUsb passes 10000 and openDrawer passes 8000, as before, so a 20000-byte receipt may take more than two such windows in the worst case. That is acceptable for a print job and far better than cutting it off. DRAWER_KICK is only seven bytes, so in openDrawer the loop normally runs once. The practical change there is that a zero count now rejects.

In printUsb, a failed claim now closes the connection and rejects with the existing USB_OPEN_FAILED code and a message about the interface claim. I reuse that code rather than introduce a new one, because from the caller's point of view the device could not be opened for printing. The no-endpoint path now releases the interface before closing. The transfer sits in a try/finally that releases and closes on every outcome, including a thrown exception. The old comment that says the connection is closed before the result is checked needs rewording, since it now happens in finally. The comment about short counts being resolved as they stand has to go, because it stops being true. The method's javadoc also still says "a single bulk transfer" and must change to describe the pieces and the all-or-nothing result.

In openDrawer, a null connection, a refused claim and a missing endpoint each reject with DRAWER_USB_FAILED and a short message. The messages reuse the wording printUsb already uses where one exists. The transfer goes through the helper inside the same try/finally, which now also releases the interface. The existing comment about conn being closed in finally is adjusted to cover the release as well.

Edge cases: an empty payload never enters the loop, so the helper returns 0 without touching the device. printUsb then resolves 0, as it effectively did before when bulkTransfer was asked for zero bytes. With a payload of exactly 16384 bytes there is one transfer; with 16385 bytes there are two, of 16384 and 1. If the first piece of a 20000-byte receipt comes back as 16000, the next call starts at offset 16000 and asks for the remaining 4000. Nothing else in the module changes: the codes USB_NOT_FOUND, USB_NO_PERMISSION and USB_NO_EP keep their conditions and texts, and the Bluetooth and LAN paths are untouched.

Callers notice four things. printUsb now resolves only with data.length. It rejects with USB_SEND_FAILED when any piece fails or makes no progress, and with USB_OPEN_FAILED when the interface claim is refused. The drawer's USB failures that used to surface as DRAWER_FAILED now arrive as DRAWER_USB_FAILED. Existing calls such as printUsb(0x0416, 0x5011, ...) keep the same signature and, for a healthy printer, still resolve with the byte count they got before.

A test should use a fake connection that returns short counts, for example 100 for a 250-byte payload. It should check that printUsb resolves 250 after three calls with offsets 0, 100 and 200. It should check that a first transfer returning 0 rejects with USB_SEND_FAILED, and that a payload over 16384 bytes is split at that boundary. For openDrawer, it should assert DRAWER_USB_FAILED when openDevice returns null or when the interface has no bulk OUT endpoint. Every USB test should assert that the connection is closed.

@@ -240,8 +240,9 @@
   }
 
   /**
-   * Sends the payload in a single bulk transfer to the first bulk OUT endpoint of interface 0,
-   * with a 10-second timeout, and resolves with the count the transfer reports.
+   * Sends the payload to the first bulk OUT endpoint of interface 0 in transfers of at most
+   * USB_CHUNK bytes, each with a 10-second timeout, and resolves with the full byte count only
+   * once every byte has gone out; a refused interface claim or a failed transfer rejects.
    */
   @ReactMethod
   public void printUsb(int vendorId, int productId, String base64, Promise promise) {
@@ -269,9 +270,14 @@
         return;
       }
       // Only interface 0 is searched; claiming it with force true lets the app take it from a
-      // kernel driver bound to it.
+      // kernel driver bound to it. A refused claim rejects here instead of surfacing later as a
+      // failed transfer.
       UsbInterface intf = target.getInterface(0);
-      conn.claimInterface(intf, true);
+      if (!conn.claimInterface(intf, true)) {
+        conn.close();
+        promise.reject("USB_OPEN_FAILED", "gagal klaim interface USB");
+        return;
+      }
       UsbEndpoint out = null;
       for (int i = 0; i < intf.getEndpointCount(); i++) {
         UsbEndpoint ep = intf.getEndpoint(i);
@@ -282,15 +288,22 @@
         }
       }
       if (out == null) {
+        conn.releaseInterface(intf);
         conn.close();
         promise.reject("USB_NO_EP", "endpoint bulk-out tidak ada");
         return;
       }
-      // bulkTransfer returns the bytes sent or a negative value on failure; a count below
-      // data.length is not retried and is resolved as it stands.
-      int sent = conn.bulkTransfer(out, data, data.length, 10000);
-      // Closed before the result is checked so the connection is released on both outcomes.
-      conn.close();
+      // The payload goes out in pieces no larger than USB_CHUNK, continuing after short counts,
+      // so a receipt bigger than one transfer is not cut off; sent is data.length or negative.
+      int sent;
+      try {
+        sent = bulkWriteAll(conn, out, data, 10000);
+      } finally {
+        // Released and closed before the result is checked so the connection is freed on every
+        // outcome, a thrown transfer included.
+        conn.releaseInterface(intf);
+        conn.close();
+      }
       if (sent < 0) {
         promise.reject("USB_SEND_FAILED", "bulkTransfer gagal");
         return;
@@ -299,6 +312,29 @@
     } catch (Exception e) {
       promise.reject("USB_PRINT_FAILED", e.getMessage());
     }
+  }
+
+  /**
+   * Largest piece handed to one bulkTransfer; before Android 9 the platform rejects bulk
+   * transfers above this size.
+   */
+  private static final int USB_CHUNK = 16384;
+
+  /**
+   * Writes all of data to out, at most USB_CHUNK bytes per transfer and each transfer with its
+   * own timeoutMs. A short count moves the offset on and the rest goes in the next transfer;
+   * a zero or negative count stops with -1, otherwise the result is data.length.
+   */
+  private static int bulkWriteAll(UsbDeviceConnection conn, UsbEndpoint out, byte[] data,
+      int timeoutMs) {
+    int off = 0;
+    while (off < data.length) {
+      int len = Math.min(USB_CHUNK, data.length - off);
+      int n = conn.bulkTransfer(out, data, off, len, timeoutMs);
+      if (n <= 0) return -1;
+      off += n;
+    }
+    return off;
   }
 
   // ── BLE (Nordic UART) ──
@@ -529,20 +565,35 @@
           return;
         }
         UsbDeviceConnection conn = mgr.openDevice(target);
+        if (conn == null) {
+          promise.reject("DRAWER_USB_FAILED", "gagal open device");
+          return;
+        }
         UsbInterface intf = target.getInterface(0);
-        conn.claimInterface(intf, true);
+        if (!conn.claimInterface(intf, true)) {
+          conn.close();
+          promise.reject("DRAWER_USB_FAILED", "gagal klaim interface USB");
+          return;
+        }
         UsbEndpoint out = null;
         for (int i = 0; i < intf.getEndpointCount(); i++) {
           UsbEndpoint ep = intf.getEndpoint(i);
           if (ep.getDirection() == UsbConstants.USB_DIR_OUT &&
               ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) { out = ep; break; }
         }
+        if (out == null) {
+          conn.releaseInterface(intf);
+          conn.close();
+          promise.reject("DRAWER_USB_FAILED", "endpoint bulk-out tidak ada");
+          return;
+        }
         int sent;
-        // conn is closed in finally so a thrown transfer still releases it; a negative count
-        // rejects below.
+        // The interface is released and conn closed in finally so a thrown transfer still frees
+        // them; a negative count rejects below.
         try {
-          sent = conn.bulkTransfer(out, DRAWER_KICK, DRAWER_KICK.length, 8000);
+          sent = bulkWriteAll(conn, out, DRAWER_KICK, 8000);
         } finally {
+          conn.releaseInterface(intf);
           conn.close();
         }
         if (sent < 0) {
